The language choice in BaseActivity's onCreate is a hand-written switch over the stored value. It repeats the same assignment per case, and the US English case quietly falls through into default. Mapping stored values to locales should be one plain, ordered table that is easy to extend without fall-through traps.

Today onCreate reads `MyApplication.getInstance().getLocale()` and switches on it. Case 0 sets `config.locale` to `Locale.SIMPLIFIED_CHINESE`, case 1 to `Locale.TRADITIONAL_CHINESE`, and case 2 to `Locale.US`. Any other value leaves the configuration alone. Each case only picks one locale and assigns it, so the switch is really a lookup from a small integer to a locale, spelled out over twelve lines. Case 2 has no `break` and falls into `default`. That works only because `default` happens to be empty. Anyone who adds a fourth language after it, or puts code in `default`, gets a silent fall-through bug.

I want to turn the mapping into a static, ordered array of the supported locales, indexed by the stored value. The index must also be bounds-checked so that unknown values still leave the locale untouched. A `Map<Integer, Locale>` would also work, but the stored values are dense and start at 0, so an array states the order directly and needs no boxing or extra imports. I also considered pulling the switch out into a helper method. That would only move the repetition and keep the fall-through. The array removes both, and adding a language becomes one more entry at the end.

The stored value must keep its meaning, because it is saved data. The array order therefore has to be exactly simplified Chinese, traditional Chinese, US English. The value is assigned to an `int` before indexing. That works whether `getLocale()` returns an int, a narrower integral type or a boxed Integer, which the current switch also requires. Negative values and values of 3 or more must still change nothing. The guard `index >= 0 && index < SUPPORTED_LOCALES.length` covers both ends. The `updateConfiguration` call after it and the creation of `Loading` stay as they are, and so does the comment's promise about other values, which I rewrite to describe the table.

A test should pin down each stored value against its expected locale and check the out-of-range cases. For a stored value of 2, the present code takes case 2, sets `Locale.US`, falls through to `default` and breaks. The new code reads `SUPPORTED_LOCALES[2]`, which is `Locale.US`. For a stored value of 5, the present code hits `default` and leaves the locale as is. The new code fails the `5 < 3` check and also leaves it as is. For -1, both versions leave the locale unchanged.

@@ -25,24 +25,23 @@
 	protected Button mBtnBack = null;
 	protected Loading mLoading = null;
 
+	// Indexed by the language value stored in MyApplication; the order must not change.
+	private static final Locale[] SUPPORTED_LOCALES = {
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.US
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
-		// Stored values 0, 1 and 2 select simplified Chinese, traditional Chinese and US English;
-		// any other value leaves the current locale unchanged.
-		switch (MyApplication.getInstance().getLocale()) {
-			case 0:
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 1:
-				config.locale = Locale.TRADITIONAL_CHINESE;
-				break;
-			case 2:
-				config.locale = Locale.US;
-			default:
-				break;
+		// The stored value indexes SUPPORTED_LOCALES; any other value leaves the current locale
+		// unchanged.
+		int index = MyApplication.getInstance().getLocale();
+		if (index >= 0 && index < SUPPORTED_LOCALES.length) {
+			config.locale = SUPPORTED_LOCALES[index];
 		}
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		resources.updateConfiguration(config, dm);
